During an escape-cop race the HUD always shows the escape count against the three-star target, for example "2/5", from start to finish. A player who has not reached one star yet gets no sign of how close the first star is. A player between tiers cannot see the next milestone either. The target shown should follow the player's progress. It should start at the one-star count, move to the two-star count once one star is secured, and then to the three-star count. The star result for a given escape count must stay exactly as it is today.

The task reads its tiers from the "count" attribute into mCount. Index 0 holds the three-star count, index 2 the one-star count, and init enforces that the values fall strictly. At the end of init the code fixes the displayed target once, with mCurTarget = "/" + mCount[0]. Nothing assigns mCurTarget again. update only refreshes mOldCount and mCurResult when the player's escape count changes. The HUD therefore pairs the live count with the three-star goal for the whole race.

That is the gap. With a configuration of 5,3,1, a player with zero escapes sees "0/5", although the first star needs only one escape. After that first escape they see "1/5" and still have no hint that three escapes give the second star. The tiers exist in mCount, and updateTaskResult already uses them to award stars. The display simply ignores them.

I want the displayed target to be the next tier the player has not reached yet. Before one star that is mCount[2]. After one star it is mCount[1]. From two stars onward it is mCount[0], and it stays on mCount[0] once three stars are reached, because there is nothing higher to chase. The string keeps the same "/" + number shape, so whatever shows mCurTarget next to mCurResult probably needs no change.

One way is a stateful ratchet: a field holding the index of the tier being chased, decremented as thresholds are passed. I prefer a stateless calculation from mOldCount, for two reasons. First, updateTaskResult already makes the same decision, which tier the current count reaches. Keeping one source of that answer means the star result and the displayed target cannot disagree. Second, a stateless version has nothing that init or a restarted race must reset. So I introduce a small helper that takes a count and returns the index in mCount of the highest tier reached, or -1 if none is reached.

Because init rejects anything that is not strictly falling, the helper can walk mCount from index 0 upward and return the first index whose threshold the count meets. That first match is the highest tier. I rewrite updateTaskResult on top of it: index 0 gives EThree, 1 gives ETwo, 2 gives EOne. For -1 it assigns nothing, which keeps the existing behaviour that a count below mCount[2] leaves mResult as it was. The comment above that block says exactly that, and I keep it true.

The target refresh then follows from the same helper. If nothing is reached, the next tier is the last index, mCount.length - 1, which is 2. Otherwise it is the reached index minus one, clamped at 0. The result is written into mCurTarget as "/" + mCount[next]. I call this refresh at the end of init in place of the fixed assignment. I also call it inside update's existing change check, right after mCurResult is recomputed. The target only moves when the count moves, so it does not need to run every frame.

With 5,3,1, the present lines show "/5" at every count. Under the new lines, a count of 0 reaches nothing and shows "/1". A count of 1 reaches index 2 and shows "/3". A count of 4 reaches index 1 and shows "/5". A count of 6 reaches index 0 and also shows "/5". The star result for 4 is ETwo under both versions: the old chain fails 4 >= 5 and passes 4 >= 3, and the helper returns index 1 for the same reason. For 0 the old chain matches nothing and leaves mResult alone, and the new code does the same because the helper returns -1.

The value of mOldCount at the moment init runs matters for the first refresh. It is probably zero or some default set up by the base class. If it is below mCount[2], the target starts at the one-star count, which is what I want. If the configuration allows a one-star count of 0, for example 2,1,0, a starting count of 0 already reaches index 2. The target then starts at mCount[1], which is correct, because the player already holds that star. If mOldCount later changes, update recomputes it anyway. The only case where update never refreshes is when the escape count never differs from mOldCount, and then the value computed in init is already right.

I leave getFailedDescription alone. It compares the escapes against the one-star count, for example "escapeCop:0/1", and that is the right message for a failure whatever target the HUD was showing. mDescStart, mDescEnd, mShowLap, the parsing and the validation messages also stay as they are. Only the displayed target string changes over the race, as the task asks.

The header comment at the top of the class describes what update does. It needs one more clause, because update now also advances the displayed target. Without it the comment would describe only half of the new behaviour. The comment above the old mCurTarget assignment claims the target is the three-star count, which becomes false, so I replace it with one that matches the new starting point.

Callers construct the task with a plain no-argument constructor and reach it through the base class. getTargetId, getTaskResult and the public signatures keep their names and types. The new helpers are protected, so subclasses that might exist can reuse them without anything changing for outside code. mCount keeps its shape and meaning.

A test should pin three things. With counts 5,3,1, feeding escape counts 0, 1, 3, 4 and 6 through update must leave mCurTarget at "/1", "/3", "/5", "/5" and "/5", and getTaskResult must give the same stars as before, EOne at 1, ETwo at 3 and 4, EThree at 6. A configuration whose one-star count is 0 must start with the two-star count as target. A count below every tier must leave a previously set mResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads three strictly falling escape counts from the "count" attribute, with index 0 for three
  * stars and index 2 for one. update copies the player's escape count into mOldCount and its
- * display string each frame. getTaskResult turns that count into stars until the task is finished.
+ * display string each frame, and moves the displayed target to the next star tier not yet reached.
+ * getTaskResult turns that count into stars until the task is finished.
  */
 package com.mz.racing.play.task;
 
@@ -63,8 +64,21 @@
 
         }
 
-        // The displayed target is the three-star escape count.
-        mCurTarget = "/" + mCount[0];
+        // The displayed target starts at the lowest tier not yet reached, usually the one-star count.
+        refreshTarget();
+    }
+
+    /**
+     * 返回已达到的最高星级在mCount中的下标,未达到任何星级时返回-1。
+     * mCount严格递减,所以第一个满足的下标就是最高星级。
+     */
+    protected int getReachedIndex(int count) {
+        for(int i = 0; i < mCount.length; ++i) {
+            if(count >= mCount[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,13 +95,29 @@
     protected void updateTaskResult() {
         // Tiers are tested from the highest down: with 5,3,1, four escapes give ETwo. A count
         // below mCount[2] leaves mResult as it was.
-        if(mOldCount >= mCount[0]){
+        final int reached = getReachedIndex(mOldCount);
+        if(reached == 0){
             mResult = LevelManager.EStar.EThree;
-        }else if(mOldCount >= mCount[1]){
+        }else if(reached == 1){
             mResult = LevelManager.EStar.ETwo;
-        }else if(mOldCount >= mCount[2]){
+        }else if(reached == 2){
             mResult = LevelManager.EStar.EOne;
         }
+    }
+
+    /**
+     * 将显示的目标设为下一个尚未达到的星级,达到三星后保持三星的数量。
+     * 例如5,3,1:逃离0次显示/1,1次显示/3,3次及以上显示/5。
+     */
+    protected void refreshTarget() {
+        final int reached = getReachedIndex(mOldCount);
+        final int next;
+        if(reached < 0){
+            next = mCount.length - 1;
+        }else{
+            next = Math.max(reached - 1, 0);
+        }
+        mCurTarget = "/" + mCount[next];
     }
 
     @Override
@@ -104,6 +134,7 @@
         if(mOldCount != mPlayerScore.getEscapeCopCount()) {
             mOldCount = mPlayerScore.getEscapeCopCount();
             mCurResult = "" + mOldCount;
+            refreshTarget();
         }
     }
 
